The vehicle list that backs the play button can end up holding the same vehicle twice. It is also changed from the server's callback thread while the UI thread reads it. A list reply appends every vehicle with open video, even when that terminal is already listed. Since the list is static, a second login or a second instance of the screen doubles entries. A state-update notice can also shrink the list while the button is halfway through reading four entries. Each terminal should appear once, and reads and writes of the list must not interleave.

The list lives in a public static ArrayList named mCarsListFromMideaServer. Three places touch it. The list reply, sendmdlist_req, turns each received Md into a YouweiCarInfo and appends it when mstatus is 2. The state-update notice, mdupdate_rst, removes the first entry whose terID matches for state 0. For state 2 it removes any matching entry and appends a fresh one, or just appends when nothing matches. The button's onClick checks that the list is larger than 3, then reads the last entry and entries 0 to 3 to start four channels.

The first weakness is spelled out in the comment inside sendmdlist_req. Entries are appended without checking terID, so receiving the same vehicle twice leaves two entries. That is not a rare case. login_rsp sends the refresh request after every successful login, and the list is static. So it outlives the activity and is shared by every instance, and this class never clears it. If the screen is opened a second time in the same process, the list reply re-adds every vehicle already present. A terminal 1001 reported with status 2 in two list replies gives two entries with terID 1001 today. The state-2 path in mdupdate_rst already treats the list as keyed by terID. It replaces rather than duplicates. The list reply is the odd one out.

The duplicates also defeat the state-0 path. That path removes only the first match and returns. After 1001 has gone offline, the second copy stays in the list, and the button may try to play a terminal that is gone.

The second weakness is threading. The comment on mInterfaceComm says several callbacks run off the UI thread. The list replies and update notices change the ArrayList there with no coordination. Meanwhile onClick reads it on the UI thread with size() and several get() calls. Take a list of four entries with terIDs 1, 2, 3 and 4. The button passes size()>3. Then a state-0 notice for terminal 4 arrives and removes index 3. The next get(size() - 1) now returns terminal 3 instead of 4, and get(3) throws IndexOutOfBoundsException. ArrayList gives no guarantee at all under concurrent structural change, so worse outcomes are possible too.

I want one rule for inserting a vehicle, shared by both writers. I will add a small static helper that takes a YouweiCarInfo, removes the first entry with the same terID if there is one, and appends the new one. This is exactly what the state-2 branch of mdupdate_rst does today, so that branch keeps its behaviour. In particular a refreshed vehicle still moves to the end of the list. That matters, because onClick uses the terID of the last entry for all four channels. Replacing in place with set() would look tidier, but it would change which vehicle is last and so change what the button plays. I keep remove-then-append.

sendmdlist_req then calls the helper instead of add() for status-2 entries. With terminal 1001 reported twice, the list holds one entry for 1001, and it sits at the end, just as a fresh append would have put it. A list reply that contains the same terminal twice in one batch collapses the same way. The status filter stays as it is: entries whose mstatus is not 2 are still skipped, not used to remove anything. Whether a list reply with another status should evict a listed vehicle is a separate question about the server's meaning of those states, and I leave it alone.

For the threading, I lock on the list object itself. Every write happens inside synchronized (mCarsListFromMideaServer): the whole loop in sendmdlist_req and the whole state branch in mdupdate_rst. The helper documents that its caller must hold that lock. The early return inside the state-0 loop stays. Returning from inside a synchronized block releases the monitor normally, so the first-match removal keeps working as before. With duplicates no longer created, first-match removal is enough to take a terminal out completely.

The reader side in onClick copies the list into an array under the same lock. After that it works only on the copy. The size test, the terID of the last element, the num of elements 0 to 3 and the log line with the second-to-last and first elements all come from that one consistent snapshot. The Play calls run outside the lock. They go into the video interface, which may be slow or may call back. Holding the list's monitor there would invite the socket thread to block on it, or worse. The else branch with its Toast is unchanged. So is the rule that more than three entries are needed.

The code suggests two other ways, and I reject both. One is to change the field to a CopyOnWriteArrayList or wrap it with Collections.synchronizedList. But the field is public, static and typed ArrayList. Other code may read it under that type, and changing the declaration could break it. A thread-safe list alone also does not make find-then-remove or check-size-then-get atomic. The callers would still need a lock for those compound steps. The other way is to post every list change through runOnUiThread, as login_rsp and subscribe_rsp already do for their UI work. The list is static and outlives the activity, though. Funnelling its maintenance through one activity's UI thread ties shared state to an instance. It would also let a button press see a half-applied batch when a list reply spans several posts. A plain monitor on the list keeps each batch atomic and costs almost nothing.

The lock object is the list instance, which is never reassigned in this file. Other code that reaches the static list directly would probably need to take the same lock to be safe. That still has to be checked where the list is read elsewhere. The comment on the field will say that every access holds the list's monitor, so the rule is visible where the list is declared.

Comments need updating where they would become false. The note in sendmdlist_req about leaving two entries no longer holds. It will describe the replace-and-move-to-end behaviour instead. The comment above mdupdate_rst will describe both branches, including that state 2 puts the terminal at the end. The callback comment on mInterfaceComm will mention that list changes happen under the list's lock rather than on the UI thread. The header comment's claim that list replies and notices add, replace or remove entries stays accurate.

Edge cases: a null Md list or an empty one behaves as before. The null case still shows its Toast and the empty case does nothing, and neither takes the lock. An unknown terminal with state 0 still leaves the list untouched. States other than 0 and 2 are still ignored; they now pass through the synchronized block without effect. A null element cannot appear in the list, because both writers only insert freshly constructed objects. The null checks in the matching loops stay anyway, as they were.

A test should pin down a few things. Delivering a list reply with terminal 1001 at status 2 twice leaves exactly one entry with terID 1001, and it is last. A state-2 notice for a listed terminal moves it to the end without growing the list. A state-0 notice after repeated list replies leaves no entry for that terminal. A stress test with one thread firing update notices while another copies the list the way onClick does should never see an IndexOutOfBoundsException or a ConcurrentModificationException.

@@ -31,12 +31,15 @@
     /**
      * The connection belongs to this instance and is released in onDestroy. The vehicle list is
      * static, so it is shared by every instance and outlives it; this class never clears the list.
+     * Server callbacks change the list off the UI thread while the button reads it, so every read
+     * and write here holds the list's own monitor, and each terminal (terID) appears at most once.
      */
     public Monitor3GInterface mMonitor3GInterface = new Monitor3GInterface();//监控视频接口类
     public static ArrayList<YouweiCarInfo> mCarsListFromMideaServer = new ArrayList<>();//用于存放流媒体服务器传过来的车辆数据
     /**
      * Receives all server events; several run on a non-UI thread, which is why some replies are
-     * posted through runOnUiThread before touching the interface or showing a Toast.
+     * posted through runOnUiThread before touching the interface or showing a Toast. Changes to the
+     * vehicle list are made while holding the list's lock instead.
      */
     private InterfaceComm mInterfaceComm = new InterfaceComm() {
 
@@ -88,22 +91,25 @@
             // A null list shows a Toast; an empty list does nothing.
             if (mReceivedMd != null) {
                 if (mReceivedMd.size() > 0) {
-                    for (int i = 0; i < mReceivedMd.size(); i++) {
-                        // Each Md becomes a YouweiCarInfo whose identifier and display name are
-                        // both the plate tag, with its terminal ID, vehicle ID and state.
-                        YouweiCarInfo tmp = new YouweiCarInfo(0, 0,
-                                mReceivedMd.get(i).getidenttag(),
-                                mReceivedMd.get(i).getTermid(),
-                                mReceivedMd.get(i).getVid(),
-                                mReceivedMd.get(i).getidenttag(),//显示车牌号
-                                mReceivedMd.get(i).getMstate()
-                                );
-                        // Only entries with status 2 are kept. They are appended without checking
-                        // terID, so receiving the same vehicle twice leaves two entries.
-                        if(tmp.mstatus==2){//视频开启  则添加
-                            mCarsListFromMideaServer.add(tmp);//添加设备
+                    synchronized (mCarsListFromMideaServer) {
+                        for (int i = 0; i < mReceivedMd.size(); i++) {
+                            // Each Md becomes a YouweiCarInfo whose identifier and display name are
+                            // both the plate tag, with its terminal ID, vehicle ID and state.
+                            YouweiCarInfo tmp = new YouweiCarInfo(0, 0,
+                                    mReceivedMd.get(i).getidenttag(),
+                                    mReceivedMd.get(i).getTermid(),
+                                    mReceivedMd.get(i).getVid(),
+                                    mReceivedMd.get(i).getidenttag(),//显示车牌号
+                                    mReceivedMd.get(i).getMstate()
+                                    );
+                            // Only entries with status 2 are kept. An entry with the same terID is
+                            // replaced and the vehicle moves to the end, so receiving the same
+                            // vehicle twice still leaves one entry.
+                            if(tmp.mstatus==2){//视频开启  则添加
+                                putCarLocked(tmp);//添加设备
+                            }
+
                         }
-
                     }
                 }
             } else {
@@ -132,27 +138,22 @@
                                  String _loltime, int _mstate, int _mreason,
                                  int _cameras) {
             System.out.println("接收到车辆状态更新通知" + ",TID=" + _termid);
-            // State 0 removes the first entry whose terID matches, then returns. An unknown
-            // terminal leaves the list as it was, and states other than 0 and 2 are ignored.
-            if (_mstate == 0) {//主动下线信息通知
-                for (int i = 0; i < mCarsListFromMideaServer.size(); i++) {
-                    YouweiCarInfo tmp = mCarsListFromMideaServer.get(i);
-                    if (tmp != null && tmp.terID == _termid) {
-                        mCarsListFromMideaServer.remove(i);
-                        return;
-                    }
-                }
-            } else if (_mstate == 2) {//点播通知
-                YouweiCarInfo news = new YouweiCarInfo(0, 0, _identtag, _termid, _vid, _identtag, 2);
-                for (int i = 0; i < mCarsListFromMideaServer.size(); i++) {
-                    YouweiCarInfo tmp = mCarsListFromMideaServer.get(i);
-                    if (tmp != null && tmp.terID == _termid) {
-                        mCarsListFromMideaServer.remove(i);
-                        mCarsListFromMideaServer.add(news);
-                        return;
-                    }
-                }
-                mCarsListFromMideaServer.add(news);
+            // State 0 removes the entry whose terID matches, then returns. State 2 puts a fresh
+            // entry for the terminal at the end of the list, replacing any entry with the same
+            // terID. An unknown terminal with state 0 leaves the list as it was, and states other
+            // than 0 and 2 are ignored. The list is only touched while holding its lock.
+            synchronized (mCarsListFromMideaServer) {
+                if (_mstate == 0) {//主动下线信息通知
+                    for (int i = 0; i < mCarsListFromMideaServer.size(); i++) {
+                        YouweiCarInfo tmp = mCarsListFromMideaServer.get(i);
+                        if (tmp != null && tmp.terID == _termid) {
+                            mCarsListFromMideaServer.remove(i);
+                            return;
+                        }
+                    }
+                } else if (_mstate == 2) {//点播通知
+                    putCarLocked(new YouweiCarInfo(0, 0, _identtag, _termid, _vid, _identtag, 2));
+                }
             }
         }
 
@@ -201,6 +202,23 @@
 
         }
     };
+
+    /**
+     * Removes the entry with the same terID as car, if any, and appends car to the end of the
+     * list, so each terminal appears once and the most recently reported one is last. The caller
+     * must hold the lock on mCarsListFromMideaServer.
+     */
+    private static void putCarLocked(YouweiCarInfo car) {
+        for (int i = 0; i < mCarsListFromMideaServer.size(); i++) {
+            YouweiCarInfo tmp = mCarsListFromMideaServer.get(i);
+            if (tmp != null && tmp.terID == car.terID) {
+                mCarsListFromMideaServer.remove(i);
+                break;
+            }
+        }
+        mCarsListFromMideaServer.add(car);
+    }
+
     private Button mButton;
     private Monitor3GCtrl mMonitor3GCtrl;
 
@@ -216,13 +234,20 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCarsListFromMideaServer.size()>3){
-                    mMonitor3GInterface.Play(mCarsListFromMideaServer.get(mCarsListFromMideaServer.size() - 1).terID,0, false, mCarsListFromMideaServer.get(0).num);
-                    mMonitor3GInterface.Play(mCarsListFromMideaServer.get(mCarsListFromMideaServer.size() - 1).terID,1, false, mCarsListFromMideaServer.get(1).num);
-                    mMonitor3GInterface.Play(mCarsListFromMideaServer.get(mCarsListFromMideaServer.size() - 1).terID,2, false, mCarsListFromMideaServer.get(2).num);
-                    mMonitor3GInterface.Play(mCarsListFromMideaServer.get(mCarsListFromMideaServer.size() - 1).terID,3, false, mCarsListFromMideaServer.get(3).num);
+                // Copy the list under its lock so the callbacks cannot change it while the four
+                // channels are opened; playback itself runs outside the lock.
+                YouweiCarInfo[] cars;
+                synchronized (mCarsListFromMideaServer) {
+                    cars = mCarsListFromMideaServer.toArray(new YouweiCarInfo[mCarsListFromMideaServer.size()]);
+                }
+                if(cars.length>3){
+                    YouweiCarInfo last = cars[cars.length - 1];
+                    mMonitor3GInterface.Play(last.terID,0, false, cars[0].num);
+                    mMonitor3GInterface.Play(last.terID,1, false, cars[1].num);
+                    mMonitor3GInterface.Play(last.terID,2, false, cars[2].num);
+                    mMonitor3GInterface.Play(last.terID,3, false, cars[3].num);
                     // Logs the list size, the second-to-last entry and the first entry.
-                    Log.e("XXXXXXX","onClick: "+mCarsListFromMideaServer.size()+"   "+ mCarsListFromMideaServer.get(mCarsListFromMideaServer.size() - 2).toString()+"    "+ mCarsListFromMideaServer.get(0).toString());
+                    Log.e("XXXXXXX","onClick: "+cars.length+"   "+ cars[cars.length - 2].toString()+"    "+ cars[0].toString());
                 } else {
                     Toast.makeText(YouweiVideoActivity.this, "没有获取车辆信息", Toast.LENGTH_SHORT).show();
                 }
